Four operations on the upload album cache (updating a state, both ways of deleting, and the duplicate lookup) each spell out the same rule for finding a record's row: uploader and path, plus either a NULL circle id or a matching one. If one copy drifts, a record could be inserted under one rule and then missed by an update or delete. State that rule once and have all four follow it. Also drop the state value that delete2 prepares and never uses. The SQL text, argument order, return values and public methods must stay as they are.

What identifies a row here is a small rule: the uploader, the image path, and the circle id, where a personal upload is the one whose circle id is NULL. That rule has to be the same wherever a single record is looked up, updated or deleted. Today it is written out four times, in updateState, delete2, exists and removeUpload, each time as an if/else that fills a selection string and an argument array. The four copies agree character for character in the SQL they produce, so nothing is wrong at runtime now. The weakness is that nothing keeps them in agreement.

The cost shows as soon as the key changes. Suppose someone extends the match and misses one branch of one method. The duplicate lookup would then decide by one rule and the delete by another, and the symptom would be a row that cannot be removed or an image queued twice. Neither shows up as a compile error. It is the same kind of trouble as writing = where IS NULL is needed, and only the updateState copy carries the comment that warns about that.

So I want the rule in one place, next to isValid, which already describes when a record is usable as a key. I use two private helpers: keySelection returns the WHERE text and keySelectionArgs returns the values for its placeholders. Both branch on circleUpload exactly as the present blocks do. The comment about NULL moves into keySelection, where it covers all four users instead of one.

I considered returning both parts together from one method, through a little holder class or by passing in something that runs the resolver call. That would tie the text and the arguments more tightly, but it adds a type to a file whose style is plain static methods and local variables. Two helpers side by side, each with a comment saying that the order must match, are easier to read, and every call site keeps its familiar selection and selectionArgs locals, so the resolver calls below them do not need touching.

There is one subtle difference in the split. The present code tests circleUpload once and sets both variables in the same branch, while two helpers test it twice. If another thread flipped the flag on the same record between the two calls, the text and the arguments could disagree in length. The user id, path and circle id are already read live from the record with no protection, so sharing a record across threads while changing it is not safe today either. I accept this, and it should still be checked that no caller reuses a record that way.

A personal record makes a good first example: user id "2001", path "/sdcard/DCIM/1.jpg", circleUpload false. The present blocks give "UPLOADER = ? AND PATH = ? AND ( CIRCLEID IS  NULL ) " with the two values "2001" and "/sdcard/DCIM/1.jpg". The helpers give the same string, including the double space before NULL and the trailing space, and the same two values in the same order. I keep those odd spaces on purpose, since tidying them would change the text handed to the provider for no gain.

For a circle record, take the same user and path with circle id "c7" and circleUpload true. Both the present lines and the new ones give "UPLOADER = ? AND PATH = ? AND CIRCLEID= ?" with three values, "2001", "/sdcard/DCIM/1.jpg" and "c7". If the circle id is "c7" but the flag is false, both give the personal form with two values and ignore "c7". That is a trap for callers, but it is how the key works today, and a refactor is the wrong moment to change it.

Null records need some care, because delete2, exists and removeUpload do not test for null before reading the flag in the lines I am replacing. Dereferencing a null info there throws inside the try block. I keep both helper calls inside the same try, as the first statements, so the exception still arises at the same point and reaches the same handling. Moving them above the try, or putting a null check in the helpers, would change what a bad record does, and I do not want that.

In delete2 there is also a line that creates a ContentValues, puts STATE into it and drops the object at once. A delete takes no values, so it does nothing for the rows or the result. It looks like a leftover from the shape of updateState, where the same put feeds the update call. Since it sits directly against the selection block and only makes the method look as if the state mattered, I take it out along with the block.

It is tempting to go further and let delete2 call removeUpload, since both run a delete with the same key. They reach their answers from opposite sides: delete2 starts from true and turns false when the count is <= 0, while removeUpload returns true when it is > 0. For a plain count that is the same result, but their error handling is probably not identical, and merging them would need its own look. PhotoUploadManager calls delete2 and AlbumActivity calls removeUpload, so both names stay, each with its own body.

The header comment says each method picks its selection from circleUpload. Once the choice lives in the helpers that wording is misleading, so I reword it to name them and say what they serve: the methods that look up, update or delete a record's row. The rest of the header, about states, the shared lock and failures, is not affected.

A test should pin down the key through the public methods. Insert a personal record and a circle record with the same user and path, update the state of one and check that the other keeps its own, then remove one and check that the other is still found. Inserting either of them a second time should return false. Running the deletion step once through delete2 and once through removeUpload would cover all four users of the rule, and the same test should pass before and after this change.

@@ -1,8 +1,9 @@
 /*
  * Keeps records of images queued for album upload, personal or in a circle, in a table reached
  * through UploadAlbumCacheProvider's content URI. Rows are identified by uploader, image path and
- * circle id, with a NULL circle id marking a personal upload, and each method picks its selection
- * from UploadAlbumCacheInfo.circleUpload. insert2 skips rows that exists already finds and stores
+ * circle id, with a NULL circle id marking a personal upload; keySelection and keySelectionArgs
+ * build that match from UploadAlbumCacheInfo.circleUpload for the methods that look up, update or
+ * delete a record's row. insert2 skips rows that exists already finds and stores
  * new ones in state 0, updateState rewrites the state, the two pending checks search for state 0,
  * and queryUploads reads rows back into records. Every resolver call runs under one shared lock,
  * and failures are printed and returned as false or null.
@@ -30,6 +31,29 @@
   {
     return info != null && !TextUtils.isEmpty(info.getUserId()) && !TextUtils.isEmpty(info.getImagePath())
         && (!info.circleUpload || !TextUtils.isEmpty(info.getCircleId()));
+  }
+
+  /**
+   * Selection for the rows matching the record's key: uploader, image path and circle id. The
+   * placeholders are filled by keySelectionArgs, so the two must keep the same order.
+   */
+  private static String keySelection(UploadAlbumCacheInfo info)
+  {
+    // Personal uploads have no circle id, circle uploads are matched by it. IS NULL is required
+    // because a comparison with = never matches a NULL column in SQL.
+    if (!info.circleUpload)
+      return "UPLOADER = ? AND PATH = ? AND ( CIRCLEID IS  NULL ) ";
+    return "UPLOADER = ? AND PATH = ? AND CIRCLEID= ?";
+  }
+
+  /**
+   * Values for the placeholders of keySelection, in the order they appear there.
+   */
+  private static String[] keySelectionArgs(UploadAlbumCacheInfo info)
+  {
+    if (!info.circleUpload)
+      return new String[] { info.getUserId(), info.getImagePath() };
+    return new String[] { info.getUserId(), info.getImagePath(), info.getCircleId() };
   }
 
   /**
@@ -83,20 +107,8 @@
     {
       try
       {
-        String selection;
-        String[] selectionArgs;
-        // Personal uploads have no circle id, circle uploads are matched by it
-        if (!info.circleUpload)
-        {
-          // IS NULL is required because a comparison with = never matches a NULL column in SQL.
-          selection = "UPLOADER = ? AND PATH = ? AND ( CIRCLEID IS  NULL ) ";
-          selectionArgs = new String[] { info.getUserId(), info.getImagePath() };
-        }
-        else
-        {
-          selection = "UPLOADER = ? AND PATH = ? AND CIRCLEID= ?";
-          selectionArgs = new String[] { info.getUserId(), info.getImagePath(), info.getCircleId() };
-        }
+        String selection = keySelection(info);
+        String[] selectionArgs = keySelectionArgs(info);
         ContentValues values = new ContentValues();
         values.put("STATE", Integer.valueOf(info.getState()));
         synchronized (DB_LOCK)
@@ -122,19 +134,8 @@
     boolean deleted = true;
     try
     {
-      String selection;
-      String[] selectionArgs;
-      if (!info.circleUpload)
-      {
-        selection = "UPLOADER = ? AND PATH = ? AND ( CIRCLEID IS  NULL ) ";
-        selectionArgs = new String[] { info.getUserId(), info.getImagePath() };
-      }
-      else
-      {
-        selection = "UPLOADER = ? AND PATH = ? AND CIRCLEID= ?";
-        selectionArgs = new String[] { info.getUserId(), info.getImagePath(), info.getCircleId() };
-      }
-      new ContentValues().put("STATE", Integer.valueOf(info.getState()));
+      String selection = keySelection(info);
+      String[] selectionArgs = keySelectionArgs(info);
       synchronized (DB_LOCK)
       {
         if (context.getContentResolver().delete(new UploadAlbumCacheProvider().getContentUri(context), selection, selectionArgs) <= 0)
@@ -160,18 +161,8 @@
     boolean exists = false;
     try
     {
-      String selection;
-      String[] selectionArgs;
-      if (!info.circleUpload)
-      {
-        selection = "UPLOADER = ? AND PATH = ? AND ( CIRCLEID IS  NULL ) ";
-        selectionArgs = new String[] { info.getUserId(), info.getImagePath() };
-      }
-      else
-      {
-        selection = "UPLOADER = ? AND PATH = ? AND CIRCLEID= ?";
-        selectionArgs = new String[] { info.getUserId(), info.getImagePath(), info.getCircleId() };
-      }
+      String selection = keySelection(info);
+      String[] selectionArgs = keySelectionArgs(info);
       synchronized (DB_LOCK)
       {
         cursor = context.getContentResolver().query(new UploadAlbumCacheProvider().getContentUri(context), projection, selection, selectionArgs, null);
@@ -262,18 +253,8 @@
   {
     try
     {
-      String selection;
-      String[] selectionArgs;
-      if (!info.circleUpload)
-      {
-        selection = "UPLOADER = ? AND PATH = ? AND ( CIRCLEID IS  NULL ) ";
-        selectionArgs = new String[] { info.getUserId(), info.getImagePath() };
-      }
-      else
-      {
-        selection = "UPLOADER = ? AND PATH = ? AND CIRCLEID= ?";
-        selectionArgs = new String[] { info.getUserId(), info.getImagePath(), info.getCircleId() };
-      }
+      String selection = keySelection(info);
+      String[] selectionArgs = keySelectionArgs(info);
       synchronized (DB_LOCK)
       {
         if (context.getContentResolver().delete(new UploadAlbumCacheProvider().getContentUri(context), selection, selectionArgs) > 0)
